The dot indicator always puts exactly 5 dp on each side of every dot, and no screen can change that. Pages that need a tighter or looser row of dots have no way to get it. Rebuilding the dots does not help either, because asking for the same page count again does nothing. I want the side margin of the dots to be adjustable at runtime. A new value should apply to the dots already shown and to any row built later. The current 5 dp look must stay the default, and negative or invalid values should be refused.

Today `setTotalPointCounts` builds one `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and height. It calls `params.setMargins(dpToPx(5), 0, dpToPx(5), 0)` and hands that one object to every `ImageView` it creates. The 5 is a literal in the middle of the method, so the spacing is fixed for every screen that uses the view. The method also returns at once when the count equals `this.pointCount`. A caller therefore cannot even force a rebuild to pick up a different spacing.

I plan to keep the margin in dp in a private field, `pointMarginDp`, that starts at 5f. A public `setPointMargin(float dp)` sets it and `getPointMargin()` reads it. The building of the params moves into a small private helper, `createPointParams()`, which converts the field through the existing `dpToPx`. `setTotalPointCounts` then calls that helper instead of repeating the literal. The comment above the shared params currently says "5 dp side margins", which would no longer always be true, so I reword it to say the configured margin, 5 dp unless changed.

The setter has to apply the new value to dots that already exist. Rebuilding is no option while the count is unchanged, and tearing the row down would also reset the selection to the first dot. So the setter builds fresh params and sets them on every current child with `setLayoutParams`, which asks for a new layout on its own. Existing children keep their drawable and their selected state. I loop over `getChildCount()` rather than `pointCount`, because the dots are the only children and this also works before any dots exist. With no children the setter just stores the value, and the next `setTotalPointCounts` uses it.

I considered making the field public and mutable, in the style of `pointCount`. That would let callers change it without the existing dots following, and it would give no place to validate input. A setter fixes both. I also considered mutating the shared params object in place instead of making a new one. But the setter would have to fetch it back from a child and cast it, and a fresh object is simpler. Every child still shares one object, as the comment promises.

Validation matters. A negative margin would make neighbouring dots overlap, so the setter throws `IllegalArgumentException` for values below zero. NaN needs its own check, because `dp < 0f` is false for NaN. If it slipped through, `dpToPx` would quietly turn it into 0 px, since casting NaN to int gives 0. So the guard is `dp < 0f || Float.isNaN(dp)`. Setting the value the field already holds returns early and touches nothing.

Here are some numbers, using the density of 2.75 from the `dpToPx` comment. Today every dot gets 14 px on each side, because 5 × 2.75 + 0.5 is 14.25. That means 28 px between two adjacent dots. With the default field value, the helper computes `dpToPx(5f)`, which is the same 14 px, so screens that never call the setter look exactly as before. After `setPointMargin(8)` each side is 8 × 2.75 + 0.5 = 22.5, truncated to 22 px, and neighbours sit 44 px apart. After `setPointMargin(0)` the dots touch, since each side is (int) 0.5 = 0 px.

Nothing else moves. The orientation, the gravity, the drawable, the early return for a repeated count and the reset to position 0 after a rebuild all stay as they are. `setCurrentPosition` is untouched. `pointDrawableRes` and `pointCount` keep their names and their visibility, so anything reading them still compiles.

A test should check several things. A freshly built row of three dots should have margins of `dpToPx(5)` on the left and right and 0 on the top and bottom. Calling `setPointMargin(8)` after the row exists should change every child's left and right margin to `dpToPx(8)` while the selected dot stays selected. A margin set before `setTotalPointCounts` should be used by the row built afterwards. Passing -1 or `Float.NaN` should throw and leave `getPointMargin()` at its old value.

@@ -20,6 +20,8 @@
 
     public final int pointDrawableRes = GuidanceIds.banner_selector_point_solid;
     public int pointCount = 0;
+    // Side margin of every dot in dp; 5 dp unless changed through setPointMargin.
+    private float pointMarginDp = 5f;
 
     public GuidenceIndicatorView(Context context) {
         super(context);
@@ -40,6 +42,25 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    public float getPointMargin() {
+        return pointMarginDp;
+    }
+
+    public void setPointMargin(float dp) {
+        // Negative margins would make neighbouring dots overlap, and NaN would silently become 0 px.
+        if (dp < 0f || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Point margin must not be negative: " + dp);
+        }
+        if (dp == pointMarginDp) return;
+        pointMarginDp = dp;
+        // Dots already shown take the new margin at once and keep their selection; later rebuilds
+        // read it from the field.
+        LayoutParams params = createPointParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
     public void setCurrentPosition(int index) {
         // An index outside 0 to pointCount - 1 leaves every dot unselected.
         for (int i = 0; i < pointCount; i++) {
@@ -56,9 +77,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         removeAllViews();
-        // One LayoutParams object with 5 dp side margins is shared by every dot.
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(dpToPx(5), 0, dpToPx(5), 0);
+        // One LayoutParams object with the configured side margins (5 dp unless changed) is shared
+        // by every dot.
+        LayoutParams params = createPointParams();
         for (int i = 0; i < pointCount; i++) {
             ImageView pointView = new ImageView(getContext());
             pointView.setLayoutParams(params);
@@ -68,4 +89,11 @@
         // Rebuilding always resets the selection to the first dot.
         setCurrentPosition(0);
     }
+
+    private LayoutParams createPointParams() {
+        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(pointMarginDp);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 }
